/flip help lists every subcommand and /flip permissions lists every node, whatever the player is allowed to use. A player can't tell which commands will just answer "No Permissions!". Help should show only the commands they can run, and the permissions list should mark which nodes they hold.

Today the help branch sends a fixed list of five command lines to every player, and the permissions branch sends a fixed list of four nodes, all in DARK_GREEN. Neither branch checks the player. Yet broadcast, reload, the player-name fallback and the bare /flip each check their own node and refuse with "No Permissions!". A player without flip.reload is told about /flip reload and then refused. The code already knows which node guards each command, so the help and permissions output can use the same checks.

For help, I hide any line whose command the player cannot run. I wrap each guarded line in a player.hasPermission test on the node that command checks: flip.flip for /flip, flip.player for /flip [playername], flip.broadcast and flip.reload for theirs. /flip permissions needs no node, so its line always shows. For the permissions list, hiding nodes the player lacks would defeat its purpose, which is to tell someone what to ask an admin for. So every node still appears with the same text, and only the colour changes: DARK_GREEN when held, RED when not. I'd rather do this than add a "(granted)" suffix, because the text stays exactly as it is.

Help and permissions themselves still need no node, so the comment above the help branch stays true. The header and footer lines stay unchanged. A player holding every node, such as an operator with the usual defaults, probably sees exactly the output they see today. `player` is already the cast sender in scope, so no new lookups are needed.

Example: a player holding only flip.flip runs /flip help. Today they get all five command lines. With the change they get "/flip (Flip a coin for yourself)" and "/flip permissions (Get a list of all the permission nodes)" between the header and footer. Running /flip permissions, they see flip.flip in DARK_GREEN and flip.player, flip.broadcast and flip.reload in RED. A test should pin that the reload line is missing from help for a player without flip.reload and present for one who has it, and that the permissions node texts stay unchanged.

@@ -93,11 +93,20 @@
        if (args[0].equalsIgnoreCase("help")) {
     	   sender.sendMessage(ChatColor.DARK_AQUA + "=-=-=-=-=" + ChatColor.BLUE + 
 		      			" FlipACoin Commands " + ChatColor.DARK_AQUA + "=-=-=-=-=");
-        sender.sendMessage(ChatColor.DARK_GREEN + "/flip (Flip a coin for yourself)");
-        sender.sendMessage(ChatColor.DARK_GREEN + "/flip [playername] (Flip a coin for you and another player)");
-        sender.sendMessage(ChatColor.DARK_GREEN + "/flip broadcast (Flip a coin for the entire server)");
+        // Only commands the player may run are listed; /flip permissions needs no node.
+        if (player.hasPermission("flip.flip")) {
+         sender.sendMessage(ChatColor.DARK_GREEN + "/flip (Flip a coin for yourself)");
+        }
+        if (player.hasPermission("flip.player")) {
+         sender.sendMessage(ChatColor.DARK_GREEN + "/flip [playername] (Flip a coin for you and another player)");
+        }
+        if (player.hasPermission("flip.broadcast")) {
+         sender.sendMessage(ChatColor.DARK_GREEN + "/flip broadcast (Flip a coin for the entire server)");
+        }
         sender.sendMessage(ChatColor.DARK_GREEN + "/flip permissions (Get a list of all the permission nodes)");
-        sender.sendMessage(ChatColor.DARK_GREEN + "/flip reload (Reload the plugin)");
+        if (player.hasPermission("flip.reload")) {
+         sender.sendMessage(ChatColor.DARK_GREEN + "/flip reload (Reload the plugin)");
+        }
         sender.sendMessage(ChatColor.DARK_AQUA + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
         
         return true;
@@ -105,10 +114,15 @@
        if (args[0].equalsIgnoreCase("permissions")) {
     	   sender.sendMessage(ChatColor.DARK_AQUA + "=-=-=-=-=" + ChatColor.BLUE + 
 		      			" FlipACoin Permissions " + ChatColor.DARK_AQUA + "=-=-=-=-=");
-        sender.sendMessage(ChatColor.DARK_GREEN + "flip.flip (Access to /flip)");
-        sender.sendMessage(ChatColor.DARK_GREEN + "flip.player (Access to /flip [playername])");
-        sender.sendMessage(ChatColor.DARK_GREEN + "flip.broadcast (Access to /flip broadcast)");
-        sender.sendMessage(ChatColor.DARK_GREEN + "flip.reload (Access to /flip reload)");
+        // Nodes the player holds are shown in green, missing ones in red.
+        sender.sendMessage((player.hasPermission("flip.flip") ? ChatColor.DARK_GREEN : ChatColor.RED) + 
+          "flip.flip (Access to /flip)");
+        sender.sendMessage((player.hasPermission("flip.player") ? ChatColor.DARK_GREEN : ChatColor.RED) + 
+          "flip.player (Access to /flip [playername])");
+        sender.sendMessage((player.hasPermission("flip.broadcast") ? ChatColor.DARK_GREEN : ChatColor.RED) + 
+          "flip.broadcast (Access to /flip broadcast)");
+        sender.sendMessage((player.hasPermission("flip.reload") ? ChatColor.DARK_GREEN : ChatColor.RED) + 
+          "flip.reload (Access to /flip reload)");
         sender.sendMessage(ChatColor.DARK_AQUA + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
       
         return true;
